On the text translation page, every change of the speaking state makes the binding set all eleven click listeners again, each as a new object, although only the speak icon's selected state depends on it. Reporting the same speaking state twice costs the same again. A speaking state change should touch only the speak icon, and repeating the current state should cost nothing. A new click listener should rewire only the clicks, and a full refresh must still bind everything. Click listeners set directly on these views will no longer be overwritten by a speaking state change.

The binding already records what changed. setClick raises 0x1, setIsPlaying raises 0x2 and invalidateAll writes 0x4, and the comment on mDirtyFlags spells those meanings out. But executeBindings never looks at them. It sets mDirtyFlags to 0 inside the lock and then runs its whole body. The bits only answer whether something is pending, never what is pending, so the bookkeeping is paid for and its benefit is thrown away.

The cost falls on the wrong input. With a listener in place, each run creates eleven lambdas that capture c and passes them to eleven setOnClickListener calls, then makes one setSelected call. The click listener is the page itself, handed over when its binding is created, so it hardly ever changes. The speaking state is the input that moves while the page is in use, and it needs only that last call.

Take the present lines with a listener already bound and a call to setIsPlaying(true). mDirtyFlags goes from 0 to 0x2 and a rebind is requested. executeBindings clears the flags, allocates eleven listeners that behave exactly like the eleven they replace, and finally selects the speak icon. When speech ends, setIsPlaying(false) does all of it again. One start and stop therefore makes twenty-two objects for two useful calls.

The remedy is to take a copy of the flags before clearing them, and to guard each half of the method with its own bit or the full-refresh bit. For the same setIsPlaying(true), the copy is 0x2. The click test masks with 0x1 | 0x4 and gives 0, so no listener is touched. The icon test masks with 0x2 | 0x4 and gives 0x2, so setSelected(true) runs. That is the whole rebind.

The copy and the clearing have to sit in the same synchronized block. If the flags were read in one block and zeroed in another, a setter on another thread could raise a bit in between, and that bit would be wiped without being acted on. Until now such a loss would have been mostly harmless, because everything was rebound anyway. Once the bits decide what runs, a lost bit means a view that stays stale.

For the same reason I read mClick and mIsPlaying into locals under that lock, and have the setters write their field under it as well. Each run then works from one consistent set of flags and values. A setter that arrives afterwards raises its bit again and requests its own rebind. The listeners still capture a single object, so a later setClick still takes effect only after the rebind it asks for.

The second waste is a repeated state. Today setIsPlaying(false) on a binding that already holds false raises 0x2 and asks for a rebind that changes nothing. I compare with the stored value first and return before raising the bit. The comparison is against what was last set, not what the icon shows, and that is correct: if the two differ, the earlier call that caused the difference has left its bit pending, and the coming rebind will settle it.

The very first bind needs care with that early return. A fresh binding holds false for the speaking state, so setIsPlaying(false) before the first rebind now does nothing at all. That is safe because mDirtyFlags starts at -1 and an invalidateAll leaves it at 0x4; both pass the icon test, so the first run still writes false to the icon. Likewise setClick before the first rebind turns 0x4 into 0x5, and both halves run.

invalidateAll may keep replacing the pending bits instead of adding to them. If 0x1 is waiting and a full refresh overwrites it with 0x4, the click half still runs, because 0x4 is part of both masks. The comment there currently justifies the overwrite by saying that executeBindings ignores the bits, which stops being true, so it has to give the new reason. The summary at the top of the file makes the same claim and needs the same care.

I do not give setClick the same early return. Handing over the same listener is a reasonable way to ask for the clicks to be wired again, some of the views it covers are public fields, and the page calls it once when its binding is created. There is nothing worth saving there, so it always raises its bit. Passing null still clears the listener on all eleven views.

I also considered creating the eleven listeners once and having them look up mClick at click time. That would avoid the allocations too, but a new listener would then take effect before its rebind, and with a null listener the views would either stay clickable for no purpose or need separate handling. Guarding by bit uses what the class already tracks and leaves the wiring itself alone, so it is the smaller and safer step.

One effect can be noticed from outside. If other code puts its own click listener on, say, btnTranslate, a speaking state change overwrites it today and will leave it in place afterwards; setClick or invalidateAll still overwrites it. The page gives btnAll its own listener, but that view is not among the eleven, and on ivCollect it changes only the selected state. Nothing there appears to lean on the overwrite.

The three bits are now read as well as written, so bare 0x1L, 0x2L and 0x4L scattered over four methods would be easy to mismatch. I give them names beside the field and keep their values. The click half stays one block in its present order, and speakView belongs to both halves: its listener goes with the clicks, its selected state with the speaking state.

A test should bind a listener, run the pending bindings, place a marker listener on btnTranslate and then call setIsPlaying(true). After the rebind the marker should still answer a click, and the speak icon should be selected. A second setIsPlaying(true) should leave hasPendingBindings false. Then invalidateAll followed by a rebind should bring the bound listener back, and setClick(null) should leave the clicks without one. A fresh binding given only setIsPlaying(false) should still report pending work.

@@ -1,10 +1,11 @@
 /*
  * Binds the translation page's nineteen tagged views to fields and wires the page's clicks to one
  * listener object. Two inputs drive the views: setClick stores the listener and setIsPlaying
- * stores the speaking state. Each marks a dirty bit and asks for a rebind. executeBindings then
- * rewrites every click listener and the speak icon's selected state at once, whichever bit was
- * set. The private click views (switch, reset, close, speak, copy, share, full screen) are reached
- * only through these bindings.
+ * stores the speaking state. Each marks its own dirty bit and asks for a rebind; setIsPlaying does
+ * so only when the state really changes. executeBindings then rewrites only what the marked bits
+ * cover: the click listeners, the speak icon's selected state, or both after a full refresh. The
+ * private click views (switch, reset, close, speak, copy, share, full screen) are reached only
+ * through these bindings.
  */
 package shared.app.main.databinding;
 
@@ -53,11 +54,19 @@
   private final View shareView;
   private final View fullScreenView;
 
+  /** The click listener changed: the click views need rewiring. */
+  private static final long DIRTY_CLICK = 0x1L;
+  /** The play state changed: the speak icon needs its selected state. */
+  private static final long DIRTY_IS_PLAYING = 0x2L;
+  /** A full refresh: everything is bound again. */
+  private static final long DIRTY_ALL = 0x4L;
+
   @Nullable private TranslateClickListener mClick;
   private boolean mIsPlaying;
   /**
-   * Bits: 0x1 means the click listener changed, 0x2 the play state changed and 0x4 a full refresh.
+   * The DIRTY_ bits still to be handled; executeBindings does only the work they ask for.
    * It starts with all bits set, so bindings count as pending until the first executeBindings.
+   * Guarded by this, together with the two values above when they are written.
    */
   private long mDirtyFlags = -1;
 
@@ -96,9 +105,9 @@
   }
 
   public void setClick(@Nullable TranslateClickListener click) {
-    mClick = click;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mClick = click;
+      mDirtyFlags |= DIRTY_CLICK;
     }
     requestRebind();
   }
@@ -109,9 +118,13 @@
   }
 
   public void setIsPlaying(boolean isPlaying) {
-    mIsPlaying = isPlaying;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      // The icon already shows this state, or a pending rebind is about to show it.
+      if (mIsPlaying == isPlaying) {
+        return;
+      }
+      mIsPlaying = isPlaying;
+      mDirtyFlags |= DIRTY_IS_PLAYING;
     }
     requestRebind();
   }
@@ -123,9 +136,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending bits with the full-refresh bit. executeBindings rebinds everything
-      // regardless of which bits are set.
-      mDirtyFlags = 0x4L;
+      // Replaces any pending bits with the full-refresh bit. No pending work is lost, because
+      // executeBindings rebinds everything when this bit is set.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -151,26 +164,36 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final TranslateClickListener c;
+    final boolean isPlaying;
+    // Flags and values are taken together, so a setter that runs later marks its bit anew.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      c = mClick;
+      isPlaying = mIsPlaying;
     }
     // The listener is captured once and each lambda calls the captured object, so a later setClick
     // takes effect only after the rebind it requests. When the listener is null, every click view
-    // loses its listener.
-    final TranslateClickListener c = mClick;
-    tvSourceLang.setOnClickListener(c == null ? null : v -> c.onSelectSourceLang());
-    switchView.setOnClickListener(c == null ? null : v -> c.onSwitchLang());
-    tvTargetLang.setOnClickListener(c == null ? null : v -> c.onSelectTargetLang());
-    resetView.setOnClickListener(c == null ? null : v -> c.onReset());
-    btnTranslate.setOnClickListener(c == null ? null : v -> c.onTranslate());
-    closeView.setOnClickListener(c == null ? null : v -> c.onClose());
-    speakView.setOnClickListener(c == null ? null : v -> c.onSpeak());
-    copyView.setOnClickListener(c == null ? null : v -> c.onCopy());
-    ivCollect.setOnClickListener(c == null ? null : v -> c.onCollect());
-    shareView.setOnClickListener(c == null ? null : v -> c.onShare());
-    fullScreenView.setOnClickListener(c == null ? null : v -> c.onFullScreen());
-    // Example: setIsPlaying(true) sets bit 0x2, the rebind runs this method and the speak icon
-    // shows its selected state; false clears it.
-    speakView.setSelected(mIsPlaying);
+    // loses its listener. A change of the play state alone creates no listeners.
+    if ((dirtyFlags & (DIRTY_CLICK | DIRTY_ALL)) != 0) {
+      tvSourceLang.setOnClickListener(c == null ? null : v -> c.onSelectSourceLang());
+      switchView.setOnClickListener(c == null ? null : v -> c.onSwitchLang());
+      tvTargetLang.setOnClickListener(c == null ? null : v -> c.onSelectTargetLang());
+      resetView.setOnClickListener(c == null ? null : v -> c.onReset());
+      btnTranslate.setOnClickListener(c == null ? null : v -> c.onTranslate());
+      closeView.setOnClickListener(c == null ? null : v -> c.onClose());
+      speakView.setOnClickListener(c == null ? null : v -> c.onSpeak());
+      copyView.setOnClickListener(c == null ? null : v -> c.onCopy());
+      ivCollect.setOnClickListener(c == null ? null : v -> c.onCollect());
+      shareView.setOnClickListener(c == null ? null : v -> c.onShare());
+      fullScreenView.setOnClickListener(c == null ? null : v -> c.onFullScreen());
+    }
+    // Example: setIsPlaying(true) after false sets DIRTY_IS_PLAYING, the rebind runs only this
+    // part and the speak icon shows its selected state; false clears it.
+    if ((dirtyFlags & (DIRTY_IS_PLAYING | DIRTY_ALL)) != 0) {
+      speakView.setSelected(isPlaying);
+    }
   }
 }
